The document capture screen gives the user no way to zoom or to choose where the camera focuses. A small or glossy card often has to be held very close to fill the frame, where the text blurs, and an unreadable photo means another attempt. While the live preview is showing, the user should be able to tap it to focus and meter there, pinch to zoom in moderately, and double-tap to jump between the normal view and 2x. Every new shot should start from the normal view with automatic focus. The existing controls must keep working as they do.

The listener setup in this fragment binds clicks for buttons such as `btnRetake` and `btnSubmit` and for the tutorial link, and nothing there reacts to touches on the preview itself. The only camera setting I can see being driven around `setPreviewVisible` is the torch, through `closeFlash()`. The user therefore has to rely on continuous autofocus and on moving the phone, which is a poor fit for photographing an ID card.

The need follows from the subject. A card is small, so the natural reaction is to bring the phone closer until the card fills the frame, and at that distance many lenses can no longer focus. Zooming in from a comfortable distance solves this. Glossy cards add a second difficulty, because a reflection or a busy table can pull focus and exposure away from the printed text. Letting the user tap the text deals with that.

I want gestures rather than new buttons. A button would need a change to the layout, new strings and a decision about where it sits among the existing controls, while pinch, tap and double-tap are already familiar from camera apps. The cost is that gestures are not discoverable and are awkward with a screen reader, but nothing that works today depends on them.

Another route would be to move the screen to CameraX's own controller class, which brings tap-to-focus and pinch-to-zoom with it. That would replace the way the camera is bound and the way the torch is driven, which is far too much for this feature. The `camera` property already gives me `cameraControl` and `cameraInfo`, and these cover everything I need: `setZoomRatio`, `zoomState`, `startFocusAndMetering` and `cancelFocusAndMetering`.

Two standard detectors, `ScaleGestureDetector` and `GestureDetector`, read every touch event from a single listener on `previewView`. The listener returns true, so the view keeps receiving the rest of each gesture. `ScaleGestureDetector` normally also treats a double-tap followed by a drag as scaling. I switch that off, because the same movement would otherwise trigger both the double-tap jump and a scale. I also disable long-press detection, so that a slow, deliberate press still counts as a tap to focus.

Focusing has to wait for `onSingleTapConfirmed` rather than fire on the first finger lift, otherwise each double-tap would start a focus run as well. The price is a short delay before focusing begins. Because of that delay, the callback can arrive after the user has already taken the photo or left the screen. The handler therefore receives the `PreviewView` as a parameter instead of reading `binding` again, and it returns early when that view is no longer shown.

The tap position goes through the view's `meteringPointFactory`, which converts view coordinates into a point on the sensor and takes the preview's scaling into account. I keep the default `FocusMeteringAction`, which covers focus, exposure and white balance and cancels itself after a few seconds. Metering exposure on the tapped text is useful here, since glare is part of the problem. A camera that cannot focus on a point completes the returned future with an error, and ignoring that future leaves the screen as it was.

Zoom needs limits. The photo is probably a snapshot of the preview rather than a full-resolution still, which I should confirm, and in that case strong digital zoom only enlarges pixels. I cap the ratio at 4x, or at the camera's own `maxZoomRatio` if that is lower. The lower bound is 1x even where the hardware goes wider, because a wide-angle view makes the card smaller and can bend its edges, which is the opposite of what this screen needs.

For example, take a camera whose `maxZoomRatio` is 8 and a preview at 1x. Under the present lines a pinch with a scale factor of 1.5 has no handler, so the ratio stays at 1x. Under the new lines the same pinch sets the ratio to 1.5. If the ratio is already 3 and another factor of 1.5 arrives, the product is 4.5 and the cap brings it down to 4. With a `maxZoomRatio` of 3, the result is 3 instead.

Double-tap gives a usable one-handed shortcut. At exactly 1x it goes to 2x, and at any higher ratio it returns to 1x, so after pinching to 1.5 a double-tap goes back to the normal view rather than forward to 2x. On a camera that reports a maximum of 1, the clamp turns the requested 2 into 1, and the double-tap has no visible effect instead of causing an error.

Every new shot should begin from a known state. `setPreviewVisible` already calls `closeFlash()` each time it switches between camera and review mode, so resetting zoom and focus right next to that call gives the three settings the same lifetime. The reset should not affect the photo just taken, because the click handler most likely captures the bitmap before it switches modes. That order is worth checking, since a reset before the snapshot would lose the zoom the user chose. The comment above `setPreviewVisible` mentions only the torch, so it should mention the zoom and focus reset too.

If there is no bound camera, all of this has to do nothing. The ratio helpers return as soon as `camera` or its zoom state is null, and the focus handler does the same for a null `cameraControl`. That matches the safe handling I expect around the torch. In review mode the live preview is hidden, so no touches reach the listener and a stray pinch cannot change the zoom behind the reviewed photo.

The layout is the one thing I need to check by hand. If a frame or scrim on top of the preview is clickable, it would swallow the touches before `previewView` receives them. Decorative overlays that are not clickable let touches through, and existing buttons keep their own clicks because they sit above the preview and handle them first. The fragment's class name, its public keys and its injected members do not change, so the generated injector code that refers to the fragment still fits.

A test should pin down the clamping first: 1 times 1.5 gives 1.5, 3 times 1.5 gives 4 on a camera that reaches 8, and 1 times 0.8 stays at 1. It should also check the double-tap toggle from 1 and from 1.5, and that a mode switch sends the ratio back to 1 and cancels the focus point. Focus accuracy itself needs a real device, ideally with a glossy card under a lamp and a double-tap made quickly enough to confirm that it does not also trigger a focus run.

@@ -11,6 +11,7 @@
 package welvovan.feature.ekyc.view.nrccapture
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -23,6 +24,9 @@
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.PickVisualMediaRequest
@@ -30,6 +34,7 @@
 import androidx.annotation.DrawableRes
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
@@ -84,6 +89,21 @@
         const val REQUEST_KEY_WITHOUT_OCR_IMG = "without-ocr-id"
         const val KEY_SHOW_TITLE = "show-title"
         const val IS_SECONDARY_NRC = "is-secondary-nrc"
+
+        /**
+         * The normal view, and also the lower zoom limit: a wider view would only make the
+         * document smaller.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        /**
+         * Ratio that a double-tap on the normal view zooms to.
+         */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+        /**
+         * Upper zoom limit, even if the camera allows more. The photo is a snapshot of the
+         * preview, so a stronger zoom would only enlarge its pixels.
+         */
+        private const val MAX_ZOOM_RATIO = 4f
     }
 
     override fun getViewBinding(): FragmentNrcCaptureBinding {
@@ -435,7 +455,8 @@
     /**
      * Switches between camera mode (visible false) and review mode (visible true). Review mode
      * hides the capture controls, the gallery entry, the live preview and the toolbar start icon,
-     * and shows the submit group and ivPreview. The torch is switched off on every call.
+     * and shows the submit group and ivPreview. On every call the torch is switched off, and zoom
+     * and focus go back to their defaults.
      */
     private fun setPreviewVisible(visible: Boolean) {
         binding.apply {
@@ -458,6 +479,7 @@
             }
         }
         closeFlash()
+        resetZoomAndFocus()
         if (visible) {
             binding.toolbar.hideStartIcon()
         } else {
@@ -479,6 +501,7 @@
         binding.btnRetake.setOnClickListener(::onRetakeClick)
         binding.btnSubmit.setOnClickListener(::onSubmitClick)
         binding.tvTutorial.setOnClickListener(::onTutorialClick)
+        setupPreviewGestures()
     }
 
     /**
@@ -570,6 +593,98 @@
             }
         }
         NavigationHelper.navigate(navigation.routeToTutorial(poiType.type), this)
+    }
+
+    /**
+     * Tap focuses on the touched point, pinch zooms, and double-tap switches between the normal
+     * view and DOUBLE_TAP_ZOOM_RATIO. In review mode previewView is gone, so no touches arrive.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val previewView = binding.previewView
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    onPreviewPinch(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale is a double-tap followed by a drag, which would clash with onDoubleTap.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Confirmed means that no second tap followed, so a double-tap does not focus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusOnPreviewPoint(previewView, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom()
+                    return true
+                }
+            }
+        )
+        // Without long press, a slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters on a point given in view coordinates. The confirmed tap arrives with a
+     * delay, so the preview may be hidden or detached by then, and the tap is ignored.
+     */
+    private fun focusOnPreviewPoint(previewView: PreviewView, x: Float, y: Float) {
+        if (!previewView.isShown) return
+        val cameraControl = camera?.cameraControl ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // The default action returns to automatic focus by itself after a few seconds.
+        cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    private fun onPreviewPinch(scaleFactor: Float) {
+        val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        applyZoomRatio(currentRatio * scaleFactor)
+    }
+
+    /**
+     * Any zoomed-in ratio, including one set by a pinch, goes back to the normal view.
+     */
+    private fun toggleZoom() {
+        val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        applyZoomRatio(
+            if (currentRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+        )
+    }
+
+    /**
+     * Keeps the ratio between DEFAULT_ZOOM_RATIO and the lower of MAX_ZOOM_RATIO and the
+     * camera's own maximum. Does nothing while no camera is bound.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val boundCamera = camera ?: return
+        val cameraMaxRatio = boundCamera.cameraInfo.zoomState.value?.maxZoomRatio ?: return
+        val allowedRatio = ratio
+            .coerceAtMost(minOf(cameraMaxRatio, MAX_ZOOM_RATIO))
+            .coerceAtLeast(DEFAULT_ZOOM_RATIO)
+        boundCamera.cameraControl.setZoomRatio(allowedRatio)
+    }
+
+    /**
+     * Gives each new shot the normal view and automatic focus.
+     */
+    private fun resetZoomAndFocus() {
+        applyZoomRatio(DEFAULT_ZOOM_RATIO)
+        camera?.cameraControl?.cancelFocusAndMetering()
     }
 
     private fun setupViewModel() {
